Building a selected item takes four separate routes: the short constructor, the full constructor, the parcel constructor and the copy constructor. Each one assigns the fields by hand. The copy constructor has already drifted: a copy keeps category, path, type and id, but it silently loses the file size and modification time. Anything that copies a Dropbox item then shows 0 bytes and no date.

All construction should go through a single place, so that adding or changing a field cannot leave one route behind. Copies should carry the size and date. The parcel and serialized formats must stay exactly as they are.

Today the class has four ways to come into existence, and each writes the public fields itself. The four-argument constructor assigns category, path, type and id, then sets fileSize to 0 and modified to null. The six-argument constructor repeats the same four assignments and then takes fileSize and modified from its arguments. The private parcel constructor reads the six values straight into the fields. The copy constructor copies four fields from another item and stops there.

That last route shows why the duplication matters. The copy constructor does not copy fileSize and modified, so copied items have size 0 and a null date. Take an item with category 2, path "/a/b/c.pdf", id 7, fileSize 2048 and some modified date. A copy of it today reports fileSize 0 and modified null. Callers format fileSize with humanReadableByteCount and pass modified to formatDate, and they build FileInfoN entries from both fields. A copy would therefore show a size of 0 bytes and no date. With the change, the copy reports 2048 and the same date.

The fix is to make the six-argument constructor the single place that assigns fields, and send every other route through it. The four-argument constructor becomes a this(...) call that passes 0 and null for the missing values. Its doc comment, which promises fileSize 0 and modified null when size and time are unknown, stays true word for word. The copy constructor becomes a this(...) call that passes all six fields of the other item, which also fixes the drift. I add a short doc comment on the full constructor saying it is the one place fields are set, so the next person adding a field knows where it goes.

The parcel route is the awkward one. The obvious move is a this(...) call whose arguments are the source.readX() calls. That breaks because of argument order. The full constructor takes category, type, filePath, while writeToParcel writes category, path, type. Java evaluates constructor arguments left to right, so reading inline would consume the path string in the type slot. That fails with a ClassCastException, or at best shifts every later value by one. I could add a second private constructor in parcel order, but that brings back a fifth assignment site, which is the opposite of the goal.

Instead I replace the private parcel constructor with a private static factory. It reads the six values into locals, in exactly the order writeToParcel writes them. Then it calls the full constructor with the locals in the constructor's own order. The comment on it explains why the locals exist, so nobody later "simplifies" it into the inline form. CREATOR.createFromParcel calls this factory instead of new SelectedItem(source). The Parcel-taking constructor was private, so nothing outside the class can depend on it, and removing it is safe.

The wire format does not change. writeToParcel is untouched, and the factory reads the same types in the same sequence. It reads an int, a string, a serializable type, two longs and a serializable date. A parcel written by an older build reads back the same way. The serialized form is untouched too: the field set, their declaration and serialVersionUID stay as they are. The selected-files map that travels through an Intent as a serializable extra keeps working with saved or in-flight data.

The file's opening comment says that the parcel constructor reads fields in writeToParcel's order and that CREATOR rebuilds items from that stream. Once the parcel constructor is gone, that sentence would be false. I rewrite it to say that every constructor funnels into the full one and that the parcel reader keeps writeToParcel's order. The comment inside writeToParcel, about the type and date travelling as serializable objects so a null date round-trips as null, is still accurate and stays.

For callers nothing changes in signature. SelectedItemsManager and FragmentNew call new SelectedItem(category, type, path, id) and new SelectedItem(category, type, path, 0L). Those still compile and produce the same field values. For example, new SelectedItem(1, type, "/a/b/c.pdf", 0L) gives category 1, that type, path "/a/b/c.pdf", id 0, fileSize 0 and modified null, before and after. The six-argument constructor keeps its package-private visibility and parameter order. The copy constructor stays public.

The one visible difference is the copy constructor now carrying size and date, and the task asks for exactly that. The copy shares the same Date instance as the original rather than cloning it. The original already held that reference and nothing here mutates it, so a shallow copy matches how the other reference fields, path and type, are handled. I'll leave the exact copy behaviour as a shallow field copy and not add defensive cloning, since that would be an unrelated change.

Edge cases are few. A null modified still goes through writeSerializable and readSerializable and comes back null through the factory. A null type would behave the same way as before. getName and getAbsolutePath are unaffected because path is assigned in the full constructor exactly as before.

A test should round-trip an item through a Parcel and check all six fields. It should use an item whose path and type are both set, so that any order slip between the factory and writeToParcel shows up immediately. A second round-trip should use a null modified. Another test should copy an item with a non-zero fileSize and a date and assert both survive. A last one should pin down that the four-argument constructor still yields 0 and null.

That leaves one assignment site, one documented reader whose order mirrors the writer, and every other constructor as a one-line delegation.

@@ -1,7 +1,8 @@
 /*
  * Holds one selected item's category, path, type, id, size and modification time so it can travel
- * in a Parcel or be serialized. The parcel constructor reads fields in exactly the order
- * writeToParcel writes them, and CREATOR rebuilds items from that stream.
+ * in a Parcel or be serialized. Every constructor funnels into the full constructor, and CREATOR
+ * rebuilds items through a parcel reader that reads fields in exactly the order writeToParcel
+ * writes them before handing them to that constructor.
  */
 package com.zalleria.powwow.android.ui;
 
@@ -25,7 +26,7 @@
 
         @Override
         public SelectedItem createFromParcel(Parcel source) {
-            return new SelectedItem(source);
+            return readFromParcel(source);
         }
 
         @Override
@@ -50,14 +51,13 @@
      * Leaves fileSize at 0 and modified at null when the size and time are not known.
      */
     SelectedItem(int category, SelectedItemsManager.Type type, String filePath, long id) {
-        this.category = category;
-        this.path = filePath;
-        this.type = type;
-        this.id = id;
-        this.fileSize = 0;
-        this.modified = null;
+        this(category, type, filePath, id, 0, null);
     }
     
+    /**
+     * The one place where fields are assigned; every other way of building an item delegates here,
+     * so a new field only needs to be added in this constructor.
+     */
     SelectedItem(int category, SelectedItemsManager.Type type, String filePath, long id, long fileSize, Date modified) {
         this.category = category;
         this.path = filePath;
@@ -74,15 +74,18 @@
 
     /**
      * The read order must match writeToParcel field for field, or every later value is read from
-     * the wrong position.
+     * the wrong position. The values go into locals first because the full constructor takes the
+     * type before the path while the parcel holds the path before the type; reading them inline as
+     * constructor arguments would put them in the wrong slots.
      */
-    private SelectedItem(Parcel source) {
-        category = source.readInt();
-        path = source.readString();
-        type = (SelectedItemsManager.Type) source.readSerializable();
-        id = source.readLong();
-        fileSize = source.readLong();
-        modified = (Date) source.readSerializable();
+    private static SelectedItem readFromParcel(Parcel source) {
+        int category = source.readInt();
+        String path = source.readString();
+        SelectedItemsManager.Type type = (SelectedItemsManager.Type) source.readSerializable();
+        long id = source.readLong();
+        long fileSize = source.readLong();
+        Date modified = (Date) source.readSerializable();
+        return new SelectedItem(category, type, path, id, fileSize, modified);
     }
 
     @Override
@@ -98,10 +101,7 @@
     }
 
     public SelectedItem(SelectedItem other) {
-        category = other.category;
-        path = other.path;
-        type = other.type;
-        id = other.id;
+        this(other.category, other.type, other.path, other.id, other.fileSize, other.modified);
     }
 
     /**
